When the "natv" library fails to load, the scanner class dies with a bare UnsatisfiedLinkError. Nothing in the log says which library was wanted, which CPU architecture the process runs on, or where the loader searched. The storage root is also captured silently, even when external storage is not mounted. Both failures should leave a clear log line, and behaviour should otherwise stay the same.

The class does two things when it initializes. The static block calls System.loadLibrary("natv"). Then the field initializer stores Environment.getExternalStorageDirectory().getAbsolutePath() in externalStoragePath. Every native entry point depends on both steps, yet neither one reports anything. If the load fails, the UnsatisfiedLinkError travels up from the first caller that touches the class. Later uses probably only report that the class could not be initialized, so the first failure is the only chance to learn why. The storage path is read once and never rechecked. If storage is unmounted or shared at that moment, the native scans get a root they cannot walk, and nothing marks that as the cause.

For the library, I wrap the load in a try/catch for UnsatisfiedLinkError. The catch logs an error through android.util.Log with the library name, the os.arch and java.library.path system properties, and the throwable itself, then rethrows the same error. Rethrowing matters because the existing comment promises that class initialization fails and the native methods become unusable, and that contract has to stay. I use System.getProperty rather than a Build field for the architecture. It comes from the standard library and does not depend on the app's minimum API level. The library name moves into a LIBRARY_NAME constant so the load call and the message cannot drift apart. TAG and LIBRARY_NAME are compile-time constants, so the static block can use them safely even though it runs first. I adjust the comment to say the failure is logged before it propagates.

For the storage path, I keep the field and its javadoc, and move the lookup into a private static resolveExternalStoragePath(). It reads Environment.getExternalStorageState(), computes the same absolute path as before, and logs a warning when the state is not Environment.MEDIA_MOUNTED. It always returns that path, so the field's value does not change. I could have thrown or returned null on an unmounted state, but that would change what the native code receives. A diagnostic should not do that.

Example with a mounted volume: state "mounted" and directory /storage/emulated/0. Before and after, externalStoragePath is "/storage/emulated/0" and nothing is logged. With state "unmounted", the value is still "/storage/emulated/0", but there is now a warning naming state=unmounted and that path. When the library is missing, today the caller gets only the UnsatisfiedLinkError. Afterwards the same error still propagates, but an error log line comes first with the architecture and search path attached.

The only extra edit is the android.util.Log import. Log.e and Log.w are safe to call from a static initializer. A unit test on the JVM cannot load "natv" anyway. The useful checks are on a device or emulator: a failed load still throws UnsatisfiedLinkError rather than being swallowed, and the path value is identical whether or not the warning fires.

@@ -9,24 +9,46 @@
 package com.ralrobex.natv;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.junk.engine.JunkFileItem;
 
 import java.util.List;
 
 public class NativeJunkScanner {
+    private static final String TAG = "NativeJunkScanner";
+    private static final String LIBRARY_NAME = "natv";
+
     static {
-        // If the library can't be found, System.loadLibrary throws UnsatisfiedLinkError here, the
-        // class fails to initialize, and neither the native methods nor the path field can be
+        // If the library can't be found, System.loadLibrary throws UnsatisfiedLinkError here. The
+        // failure is logged with the architecture and search path, then rethrown, so the class
+        // still fails to initialize and neither the native methods nor the path field can be
         // used.
-        System.loadLibrary("natv");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"" + LIBRARY_NAME + "\" (os.arch="
+                    + System.getProperty("os.arch") + ", java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Static initializers run in textual order, so this is read once, after the library load.
      * Later changes to the storage location are not picked up.
      */
-    private static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static String externalStoragePath = resolveExternalStoragePath();
+
+    private static String resolveExternalStoragePath() {
+        String state = Environment.getExternalStorageState();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not mounted (state=" + state
+                    + "); native scans will use " + path);
+        }
+        return path;
+    }
 
     public static native boolean a(String whiteDir, int recursionDepth, JunkFileItem jfi, List<String> dirWhitelist, List<String> dirBlacklist);
 
